The login request builder copies the caller's extra entries into the request parameters with two near-identical loops, one for the params_self case and one for the token/openid case. Both apply the same non-null, non-empty filter, so any change to that rule has to be made twice and can drift. The copy rule should live in one place, and the parameters sent must stay exactly the same.

In the public convertAccount, the extra map reaches the request parameters along two branches. When params_self is present and not null, a loop puts every entry whose value is non-null and whose text is not empty. That includes params_self itself, so params.remove("params_self") runs right after to take it out again. Otherwise token goes in as session_id and openid as account. A second loop then repeats the same null and empty-text test, now also skipping token and openid, and sits inside an extraMap!=null&&extraMap.size()>0 guard. The filter is written out twice, with extraMap.get(key) inside each test and each put. Only the set of excluded keys tells the branches apart.

I want one private static helper, placed next to the public method. It takes the params, the extra map and the keys to leave out. It reads each value once, applies the same test (value != null and !TextUtils.isEmpty(""+value)) and puts ""+value under the key. The params_self branch calls it with "params_self" excluded. The other branch calls it with "token" and "openid" excluded. Putting params_self and then removing it only made sense because the loop could not skip keys. Skipping it in the first place gives the same result, since none of the keys put earlier (adapter, channel, device_type, imei, ip, mac, game_id, os_type) is named params_self, so the remove touched nothing else. I match excluded keys with a small loop over the varargs rather than Arrays.asList, which saves an import and suits the file's plain style.

The extraMap!=null part of the guard was dead code: extraMap.containsKey runs before it, and a null map would already have thrown there. The size()>0 part only skipped an empty loop. Dropping the guard changes nothing. A null key keeps working as before, because "token".equals(null) is false and the helper's skip check is likewise false for null, so a null key is still put exactly as the old loop put it. Iteration order over the HashMap is the same too, so later puts still overwrite earlier ones in the same order. The session_id and account puts stay ahead of the loop, and the text "null" for a present-but-null token is untouched. The comments in both branches are reworded so they no longer mention the removal step.

For example, with extraMap {token:"abc", openid:"u1", server:""} and no params_self, both versions send session_id=abc and account=u1, and neither sends token, openid or server. With {params_self:true, zone:"7", note:null}, the old code puts params_self=true and zone=7 and then removes params_self. The new code puts only zone=7. Either way the final parameters hold zone=7 and no params_self or note.

A test should build the parameters from both map shapes and check the resulting RequestParams text. It should check that params_self, token and openid never appear under their own names, that empty and null values are left out, and that a caller passing a null controlSuccessMap, as the login test does, still gets the same request.

@@ -100,13 +100,8 @@
 				&&extraMap.get("params_self")!=null){
 
 			// When params_self is present, every non-empty extra entry is copied under its own
-			// key, including params_self itself. That entry is then removed below. Null values and
-			// values whose text is empty are skipped.
-			for(String key : extraMap.keySet()){
-				if(extraMap.get(key)!=null&&!TextUtils.isEmpty(""+extraMap.get(key)))
-					params.put(key, ""+extraMap.get(key));
-			}
-			params.remove("params_self");
+			// key, except params_self itself, which is never sent.
+			putExtras(params, extraMap, "params_self");
 
 		} else {
 
@@ -121,15 +116,9 @@
 				params.put("account", ""+extraMap.get("openid"));
 			}
 
-			if(extraMap!=null&&extraMap.size()>0){
-				for(String key : extraMap.keySet()){
-					// The remaining keys go under their own names; token and openid are skipped so
-					// they are not sent a second time under their raw names.
-					if(!"token".equals(key)&&!"openid".equals(key))
-						if(extraMap.get(key)!=null&&!TextUtils.isEmpty(""+extraMap.get(key)))
-							params.put(key, ""+extraMap.get(key));
-				}
-			}
+			// The remaining keys go under their own names; token and openid are skipped so they
+			// are not sent a second time under their raw names.
+			putExtras(params, extraMap, "token", "openid");
 
 		}
 
@@ -150,6 +139,27 @@
 		// Swapping a null map for an empty one lets the callbacks call containsKey on it without a
 		// null check.
 		convertAccount(mActivity,ztBase,extraMap,controlSuccessMap==null?new HashMap<String, Boolean>():controlSuccessMap,listener,params,1);
+	}
+
+	/**
+	 * Copies each extra entry into params under its own key, as text, unless the key is one of
+	 * skipKeys. Null values and values whose text is empty are skipped.
+	 */
+	private static void putExtras(RequestParams params,
+								  HashMap<String, Object> extraMap,
+								  String... skipKeys) {
+		for(String key : extraMap.keySet()){
+			boolean skip = false;
+			for(String skipKey : skipKeys){
+				if(skipKey.equals(key)){
+					skip = true;
+					break;
+				}
+			}
+			Object value = extraMap.get(key);
+			if(!skip&&value!=null&&!TextUtils.isEmpty(""+value))
+				params.put(key, ""+value);
+		}
 	}
 
 	/**
